Response text does not come back as the server sent it. Line breaks vanish from both the body and the error body, so a two-line plain text reply arrives as one run-together line. The text is also always decoded with the platform default charset, even when the Content-Type header names another one, which garbles accented characters. Callers should get the text unchanged, including any trailing line break, decoded with the charset the response declares. When the response declares no charset, or one the platform does not know, decoding should keep using the platform default.

Both symptoms start in `readInputStream`. It loops over `readLine` and appends each line to a `StringBuffer`. `readLine` strips the line terminator, and nothing puts it back. The function also builds its `InputStreamReader` without a charset, so the platform default always applies, whatever the response says about itself. `executeRequest` uses this function for `body` on a successful status and for `errorBody` otherwise, so both results suffer in the same way.

Take a 200 reply whose body is `a\nb`. Today the loop appends `a` and then `b`, and the caller gets `ab`. A 404 with the text `Not found\nTry later` gives `Not foundTry later` as its `errorBody`. If I read the reader to its end as characters, the results are `a\nb` and `Not found\nTry later`. The decoding problem is separate: with `text/plain; charset=ISO-8859-1` and a UTF-8 platform default, a lone byte 0xE9 at the end of the body becomes the replacement character today. Decoded with the declared charset it becomes `é`.

The smallest fix for the line breaks would be to append `\n` after each line. I reject it because `readLine` accepts `\n`, `\r` and `\r\n` alike, so a `\r\n` body would still be altered, and the loop cannot tell whether the last line ended with a terminator. Kotlin's `readText` on the reader avoids both guesses and makes the loop unnecessary. `use` still closes the reader, and through it the stream, and a null stream still gives null, which matters because `errorStream` can be null on a failed status.

For the charset I want a small private function that takes the Content-Type value and returns a `Charset`, with `readInputStream` receiving the result as a parameter. That keeps header parsing out of the stream code. The connection offers the value as `contentType`, and by the time the bodies are read `responseCode` has already been fetched, so the response headers are available. One lookup serves both the success and the error branch, since the header describes whichever stream the response carries.

The header needs some tolerance. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be quoted, as in `charset="utf-8"`. Other parameters may come before it, so I split on semicolons, skip the media type and look for the first part that starts with `charset=`. This is not a full parser for quoted strings that contain semicolons, but a charset name never contains one, so I accept that limit.

Without a declared charset the function returns `Charset.defaultCharset()`, which is what the reader uses today. Switching that case to UTF-8 is tempting, but it would change results on platforms with another default, and it goes beyond what the response tells us. A bad name needs care as well. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that type and returning the default means a reply labelled `charset=bogus` is still read as it is today and does not start failing the request.

Callers will notice that a body ending in a line break now keeps it, so `ok\n` arrives as `ok\n` and no longer as `ok`. Code that compares whole bodies with a literal could depend on the old result, and that still has to be checked. JSON decoding should probably be unaffected, because line breaks between JSON tokens are plain whitespace. `HttpClient.builder()` hands out `HttpClientImpl.BuilderImpl()`, so clients obtained that way get the corrected text without any change on their side.

Tests should pin down `\n`, `\r\n` and a trailing line break in a successful body, and a multi-line error body on a 404. For decoding, they should cover ISO-8859-1 bytes with the charset declared plainly, in quotes and with an upper-case parameter name. A missing header and an unknown charset name should both give the platform default result without an exception. The comments that describe joined lines and default decoding have to change too, because they would become false.

@@ -3,7 +3,8 @@
  * string body into an object with the JSON deserializer. The public executeRequest builds an
  * InterceptorChain over the interceptors list. That list always ends with CallServerInterceptor,
  * which calls the internal executeRequest. The internal executeRequest sets up the connection,
- * adds stored cookies, writes the body, reads the body or the error body, saves cookies and
+ * adds stored cookies, writes the body, reads the body or the error body as unchanged text in the
+ * charset the response declares, saves cookies and
  * retries through the authenticator on a 401. The async variants run the same calls on the shared
  * executor and pass results or throwables to callbacks, and BuilderImpl copies a client's settings
  * so newBuilder can derive a changed client.
@@ -11,13 +12,13 @@
 package com.zalsavel.android.net
 
 import com.zalsavel.android.serialization.JsonDeserializer
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.concurrent.Executor
 import javax.net.ssl.HttpsURLConnection
@@ -93,21 +94,31 @@
         }
     }
 
-    // Lines are joined without separators, so "a\nb" comes back as "ab"; a null stream gives null,
-    // and decoding uses the platform default charset.
-    private fun readInputStream(inputStream: InputStream?) : String? {
+    // Finds the charset parameter of a Content-Type value, e.g. text/plain; charset="utf-8". A
+    // missing, malformed or unsupported charset gives the platform default.
+    private fun responseCharset(contentType: String?) : Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charset.defaultCharset()
+        }
+    }
+
+    // Returns the text unchanged, line breaks included; a null stream gives null.
+    private fun readInputStream(inputStream: InputStream?, charset: Charset) : String? {
         inputStream ?: return null
 
-        val result = StringBuffer()
-        BufferedReader(InputStreamReader(inputStream)).use {
-            var line = it.readLine()
-            while (line != null) {
-                result.append(line)
-                line = it.readLine()
-            }
-        }
-
-        return result.toString()
+        return InputStreamReader(inputStream, charset).use { it.readText() }
     }
 
     // Does one exchange and recurses for each follow-up, passing the current response as
@@ -164,14 +175,16 @@
             val code = responseCode
             val successful = code in 200..299
 
+            val charset = responseCharset(contentType)
+
             // Only one of the two is read: for 200 body holds the text and errorBody is null, for
             // 404 it is the reverse.
             val body = when {
-                successful -> readInputStream(inputStream)
+                successful -> readInputStream(inputStream, charset)
                 else -> null
             }
             val errorBody = when {
-                !successful -> readInputStream(errorStream)
+                !successful -> readInputStream(errorStream, charset)
                 else -> null
             }
 
